Route warnings are watched and announced with fixed rules. Only the first three upcoming messages on a route are ever checked, so on a route with many closely spaced messages, a later one can reach its notification distance and never be announced or purged. There is also no way to keep the warnings tracked (nearest warning, purging of passed ones) while suppressing the popup and its signal. Examples are a simulated drive or a view where a modal dialog is unwelcome. Callers need to choose how many upcoming messages are watched and whether popups appear. Today's behaviour should stay the default.

The route-warning logic sits in `checkDistance(int distance)`. It takes `n = Math.min(size(), 3)` and loops over at most that many messages from the start of the vector. A message whose `maxDelay` is below the current distance is treated as passed and removed. The first message whose `minDelay - distance` is under its `delayStep` becomes the candidate for `nearestWarning`. A message whose `delayLimit` is nonzero and larger than the remaining delay triggers the notification block. Inside that block `Lightpilot.commandQueue.sendByte` is called, a `QuestionDialog` with a `TextPanel` is built and shown, and `addedWarnings` is set so that at most one dialog appears per call. After the block, `tm.delayLimit = 0` marks the message as notified whether or not a dialog was built for it.

The window of three is a literal. The existing comment says removals shrink `n`, so later messages do not slide into the window during a call. Anything past the third entry is invisible to this method until earlier entries are removed as passed. Take a route set with five messages, a current distance of 3500, and a fourth message with `minDelay` 5000 and `delayLimit` 2000. Its remaining delay is 1500, below its limit, yet with `n` fixed at 3 the loop never reaches it. If the first three messages are long stretches whose `maxDelay` is still ahead, that fourth warning is skipped for as long as they stay ahead. With a window of five, the same call reaches index 3, finds 1500 < 2000, and announces it.

The second gap is that the popup is all-or-nothing. The signal byte, the dialog and the panel live in one branch that runs whenever a limit is reached. A caller that wants the bookkeeping, meaning purging of passed messages, `nearestWarning` for `Route` to hand out, and the expiry purge at the end, has no way to say "track, but do not interrupt". The only escape would be to stop calling `checkDistance` entirely, which also stops the purging and leaves `nearestWarning` stale.

I want two per-set settings. The first is the number of messages examined, defaulting to 3 so nothing changes for existing callers. The second is a switch for popups, defaulting to on. Both are plain private fields with a setter and a getter. The default window is also exposed as a public static final constant, so callers can restore it without repeating the magic number. The class already exposes its time constants as public statics, so this fits.

The window setter clamps values below 1 up to 1. A window of 0 would turn `checkDistance` into a call that only purges expired messages and always clears `nearestWarning`. Nothing would be announced, which is better expressed through the popup switch. Negative values would make `Math.min` return a negative `n` and skip the loop the same way. Clamping keeps "examine the next message" as the smallest meaningful behaviour. On the large side nothing is needed. `Math.min(size(), lookahead)` already caps the loop at the vector size, so `Integer.MAX_VALUE` simply means "all messages".

For the popup switch, the question is what happens to a message that reaches its limit while popups are off. I see two options. The first is to leave `delayLimit` untouched, so the dialog appears once popups are back on. The second is to mark it notified anyway. I take the second. If someone mutes popups during a stretch and re-enables them later, the user should not get a burst of stale warnings for spots already driven past or about to be. It also keeps the existing invariant that each message is notified at most once per set. So the condition guarding the dialog becomes `popupsEnabled && !addedWarnings`, and the `tm.delayLimit = 0` that follows stays unconditional. The comment there and the one above the dialog branch have to say so.

The return value follows naturally. `addedWarnings` is only set inside the dialog branch, so with popups off `checkDistance` returns false. That matches its javadoc, "True if a notification was shown", which stays accurate. The `sendByte` call also sits inside the branch, so the signal is suppressed together with the dialog. That is the intent: muting means no interruption of any kind.

I considered a global setting read from inside the method, as `TiledMapFrame` does with `Settings.trafficFlags`. I prefer per-set fields because the set is the object that owns the notification state (`delayLimit` on its messages, `nearestWarning` on itself). A caller may also want different behaviour for different sets. It keeps this class free of a new dependency too. The cost is that a fresh set read from the server starts with the defaults, so a caller that replaces its route restrictions has to reapply its choices. I will note that in the setter comments rather than try to carry state across instances.

Nothing else in the class depends on the window. `hashCode` mixes `readTime`, `flags`, `size()` and `nextCheckTime`. It does not need the new fields, because they do not change which messages are in the set. They only affect how quickly `checkDistance` removes passed ones, and those removals already change `size()`. `applyFlags`, `purgeExpired`, `read` and `clear` are untouched. `clear()` resets messages and `nearestWarning` but deliberately leaves the settings alone, since they are configuration rather than data.

The javadoc of `checkDistance` talks about "the first three" and has to change to describe a configurable window with three as the default. It should also mention that no notification is shown while popups are disabled. The comment above `int n` gets the same correction. The point about removals shrinking `n` still holds and stays.

A test should pin down several things. With default settings, a five-message set where only the fourth message is within its limit returns false and leaves that message's `delayLimit` unchanged. After `setLookahead(5)`, the same call reaches it. `setLookahead(0)` and `setLookahead(-4)` both read back as 1. With `setPopupsEnabled(false)`, a message within its limit gets `delayLimit` 0, the call returns false, and `nearestWarning` is still computed. Passed messages inside the window are still removed either way. Re-enabling popups afterwards must not show a dialog for that already-marked message.

@@ -23,6 +23,14 @@
     private Vector messages = null;
     
     public TrafficMessage nearestWarning = null;
+    
+    /**
+     * Default number of upcoming messages examined by checkDistance().
+     */
+    public static final int DEFAULT_LOOKAHEAD = 3;
+    
+    private int lookahead = DEFAULT_LOOKAHEAD;
+    private boolean popupsEnabled = true;
     
     private int flags = 0;
     private long readTime = 0L;
@@ -204,6 +212,42 @@
     public int getFlags()
     {
     	return flags;
+    }
+
+    /**
+     * Sets how many messages from the start of the set checkDistance() examines. Values below 1
+     * are raised to 1. A new set starts with DEFAULT_LOOKAHEAD, so callers replacing a set have to
+     * apply their choice again.
+     */
+    public void setLookahead(int count)
+    {
+        lookahead = (count < 1) ? 1 : count;
+    }
+
+    /**
+     * Returns the number of messages checkDistance() examines.
+     */
+    public int getLookahead()
+    {
+        return lookahead;
+    }
+
+    /**
+     * Enables or disables notification dialogs from checkDistance(). While disabled, messages that
+     * reach their notification distance are still marked notified, so enabling popups again does
+     * not bring back warnings for messages already reached. A new set starts with popups enabled.
+     */
+    public void setPopupsEnabled(boolean enabled)
+    {
+        popupsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether checkDistance() may show notification dialogs.
+     */
+    public boolean isPopupsEnabled()
+    {
+        return popupsEnabled;
     }
     
     /**
@@ -293,17 +337,18 @@
     }
 
     /**
-     * Removes messages already passed among the first three and shows a notification
-     * for the first message whose notification distance has been reached.
+     * Removes messages already passed among the first getLookahead() messages (three by default)
+     * and shows a notification for the first message whose notification distance has been
+     * reached, unless popups are disabled.
      * 
      * @param distance Current position along the route.
      * @return True if a notification was shown.
      */
     public boolean checkDistance(int distance)
     {
-        // Only the first three messages are examined. Removals shrink n, so later messages do not
-        // move into the window during this call.
-        int n = Math.min(size(), 3);
+        // Only the first lookahead messages (three by default) are examined. Removals shrink n, so
+        // later messages do not move into the window during this call.
+        int n = Math.min(size(), lookahead);
         boolean addedWarnings = false;
         
         TrafficMessage nearest = null;
@@ -331,9 +376,9 @@
             if (tm.delayLimit == 0 || delay >= tm.delayLimit)
                 continue;
             
-            // At most one dialog per call, yet every message reaching its limit is still marked
-            // notified below.
-            if (!addedWarnings)
+            // At most one dialog per call, and none while popups are disabled, yet every message
+            // reaching its limit is still marked notified below.
+            if (popupsEnabled && !addedWarnings)
             {
                 Lightpilot.commandQueue.sendByte((byte) 55, (byte) 0);
                 
@@ -363,7 +408,7 @@
 
 	    		addedWarnings = true;
             }
-            // Each message is notified only once
+            // Each message is notified only once, whether or not a dialog was shown for it
             tm.delayLimit = 0;
         }
 
